Passwords read through the configuration-file or code-defined settings cannot be RSA-encrypted. If the credential encryption type is RSA, either in the config file or via setCredentialEncryptionType(XPEncryptionType.RSA), the password comes back untouched as ciphertext, with only an "unknown encryption type" warning. Only Credential Vault passwords get RSA decryption today. Settings-based passwords should be RSA-decrypted the same way, with the same key lookup and the same errors. The private-key lookup is currently copied three times and should be shared, so that every algorithm behaves the same.

The provider reads a password from one of four places. Once it has found one, it decrypts it along one of two paths, unless it came from the Basic Auth header, which is returned as is. A Credential Vault password goes through decryptCredentialVaultPassword, which knows Base64 and RSA. A password that comes from the config-file settings or the code settings goes through decryptLegacyPassword. That method works out the encryption type from the config file or from progSetEncryptionType and handles NONE, BASE64, RC2 and AES. Any other type ends in the final else branch. That branch logs "Unknown encryption type. Password returned as plain-text." and returns the input unchanged.

XPEncryptionType.RSA exists, and the vault path already uses it. So a deployment can name RSA as its credential encryption type, in the config file or through setCredentialEncryptionType, and nothing stops it. On the settings path, though, the value falls through to the unknown-type branch. The caller gets the encrypted string back as if it were the password, and a login made with it simply fails. A warning is the only clue. This is a plain gap in decryptLegacyPassword's list of supported types, not a deliberate limit.

Here is a concrete case. Suppose the config file sets the credential encryption type to "RSA", the password parameter holds an RSA-encrypted Base64 string, and an RSA private key is configured. Today encryptionType is "RSA". It does not equal NONE, BASE64, RC2 or AES, ignoring case, so getPassword returns the ciphertext. With the new branch, the same input finds the key under CONFIG_FILE_RSA_KEY and decrypts through the PKI engine. The caller then receives the clear password, and the debug log says "Password returned RSA decrypted."

A second case: no config-file encryption type, but the caller has called setCredentialEncryptionType(XPEncryptionType.RSA) and setPrivateKey, and no RSA key is in the config file. Today encryptionType becomes progSetEncryptionType.name, and the result is again the raw ciphertext. Afterwards the resolver falls back to progSetPrivateKey, logs "RSA private key set programmatically.", and decrypts. If setPrivateKey was never called either, the call now throws XPException with "No private key found for RSA decryption.". That is exactly what the vault path throws in the same situation.

The RSA code itself already exists inside decryptCredentialVaultPassword. It looks up the key in the config file and falls back to progSetPrivateKey, builds an XPRSAPrivateKey, gets the PKI instance, and turns XPIllegalArgumentException and other XPException failures into the two known messages. Copying that block into decryptLegacyPassword would make a fourth copy of the key-lookup dance. The RC2 and AES branches already carry near-identical copies that differ only in the config key name and the word used in the log and exception texts. So I pull the RSA work into one private method, decryptRSAPassword, and call it from both the vault branch and a new RSA branch in the legacy method.

The key lookup gets its own private method, resolvePrivateKey. It takes the ConfigurationHelper, the config key name and the algorithm name. It reads the config value, falls back to progSetPrivateKey, throws when both are empty, and logs where the key came from. RC2, AES and RSA all call it. All the message texts are built from the algorithm name, so "No private key found for RC2 decryption.", "AES private key read from config file." and the rest stay exactly as they read now. The order is the same everywhere: the config file wins, then the programmatic key.

I considered the other thing the code seems to invite: running the legacy path through decryptCredentialVaultPassword when the type is RSA. That would not work. The vault method takes its encryption type from the UserInfo header, not from the config or code settings, so it would make the wrong decision. Calling the shared helper directly keeps each path deciding the type from its own source.

The resolver receives the ConfigurationHelper its caller already built, rather than creating a new one. decryptLegacyPassword already has one, and the vault branch already creates one where it needs it. Passing it in avoids a second construction and keeps each call site close to its present shape.

Inside decryptRSAPassword the try/catch stays exactly as it is. The key resolution still happens before the try, as it does now, so a missing key still surfaces as the plain "No private key found" XPException. It is not caught and rewrapped by the catch(XPException) clause, and that matters for keeping today's vault behaviour. The debug line "Password returned RSA decrypted." is still logged just before the Decrypt call, as now.

On the legacy path, the AES branch still Base64-decodes the configured key before passing it to the symmetric engine, and RC2 still passes the key string as is. Only the lookup moves. The RSA branch hands the key string to XPRSAPrivateKey just as the vault path does. That means one configured RSA key, under CONFIG_FILE_RSA_KEY, serves both paths. This is probably what someone setting up RSA would expect, since the constant already exists for exactly that key.

Callers will notice one thing, and it is intended. A password whose configured type is RSA is now decrypted instead of being returned raw. When no key is available, or the key string is malformed, getPassword now throws where it used to return ciphertext. Nothing else changes for anyone who constructs the provider through XPCredentialManager. Usernames, Basic Auth, NONE, Base64, RC2, AES, unknown types and the whole vault path return and throw the same things as before.

The getPassword Javadoc lists the sources but not which encryption types each path understands. I add a sentence saying vault passwords may be Base64 or RSA, and settings-based passwords may be Base64, RC2, AES or RSA. The existing @exception line, about a missing key or an RSA decryption error, now covers the settings path too, so it stays true without rewording.

Tests should pin down several things. First, a settings-based password with type RSA and a key in the config file comes back decrypted. Second, the same thing works when the type and key come only from the setters. Third, RSA with no key anywhere throws "No private key found for RSA decryption.". Fourth, a malformed RSA key string throws "RSA Private key string not of correct format.". Finally, the existing RC2, AES and vault RSA cases need regression checks, including the config-over-programmatic key precedence, to show that sharing the lookup changed none of their results or messages.

@@ -159,7 +159,8 @@
     
     @return The decrypted password from the Credential Vault header if present (empty if empty there), otherwise the password from the Basic Auth header 
     if present, otherwise the decrypted password read from the settings specified in the configuration, otherwise the decrypted password read from the 
-    settings specified in code, otherwise null.
+    settings specified in code, otherwise null.  Credential Vault passwords may be Base64 or RSA encoded; passwords read from the
+    configuration or code settings may be Base64, RC2, AES or RSA encoded.
     @exception XPException No private key found for decryption, or error during RSA decryption.
     */
     
@@ -323,56 +324,24 @@
         }
         else if (encryptionType.equalsIgnoreCase( XPEncryptionType.RC2.name ))
         {
-            String privateKey = config.GetStringValue(XPCredentialManager.CONFIG_FILE_RC2_KEY);
-            if ( (privateKey == null) || (privateKey.length() == 0) )
-            {
-            	privateKey = progSetPrivateKey;
-            	
-            	if ( (privateKey == null) || (privateKey.length() == 0) )
-                {
-                	okLogger.Error("No private key found for RC2 decryption.");
-                	throw new XPException("No private key found for RC2 decryption.");
-                }
-            	else
-            	{
-            		okLogger.Debug("RC2 private key set programmatically.");
-            	} 
-            }
-            else
-            {
-            	okLogger.Debug("RC2 private key read from config file.");
-            }        
+            String privateKey = resolvePrivateKey(config, XPCredentialManager.CONFIG_FILE_RC2_KEY, "RC2");
             IXPCrypto cryptoEngine = XPCrypto.GetInstance(XPCryptoType.RC2_40);
 	        okLogger.Debug("Password returned RC2 decrypted.");
             return cryptoEngine.Decrypt(sPassword, privateKey);
         }
         else if (encryptionType.equalsIgnoreCase( XPEncryptionType.AES.name ))
         {
-            String privateKey = config.GetStringValue(XPCredentialManager.CONFIG_FILE_AES_KEY);
-            if ( (privateKey == null) || (privateKey.length() == 0) )
-            {
-            	privateKey = progSetPrivateKey;
-            	
-            	if ( (privateKey == null) || (privateKey.length() == 0) )
-                {
-                	okLogger.Error("No private key found for AES decryption.");
-                	throw new XPException("No private key found for AES decryption.");
-                }
-            	else
-            	{
-            		okLogger.Debug("AES private key set programmatically.");
-            	} 
-            }
-            else
-            {
-            	okLogger.Debug("AES private key read from config file.");
-            }  
+            String privateKey = resolvePrivateKey(config, XPCredentialManager.CONFIG_FILE_AES_KEY, "AES");
             
             IXPCrypto cryptoEngine = XPCrypto.GetInstance(XPCryptoType.AES_128);
             okLogger.Debug("Password returned AES decrypted.");
             return cryptoEngine.Decrypt(sPassword, XPBase64Coder.Decode(privateKey));
             
         }
+        else if (encryptionType.equalsIgnoreCase( XPEncryptionType.RSA.name ))
+        {
+            return decryptRSAPassword(config, sPassword);
+        }
         else
         {
         	okLogger.Warn("Unknown encryption type.  Password returned as plain-text.");
@@ -395,42 +364,7 @@
         else if (XPEncryptionType.RSA.name.equalsIgnoreCase( encryptionType ))
         {
         	ConfigurationHelper config = new ConfigurationHelper();
-        	String privateKey = config.GetStringValue(XPCredentialManager.CONFIG_FILE_RSA_KEY);
-        	if ( (privateKey == null) || (privateKey.length() == 0) )
-            {
-            	privateKey = progSetPrivateKey;
-            	
-            	if ( (privateKey == null) || (privateKey.length() == 0) )
-                {
-                	okLogger.Error("No private key found for RSA decryption.");
-                	throw new XPException("No private key found for RSA decryption.");
-                }
-            	else
-            	{
-            		okLogger.Debug("RSA private key set programmatically.");
-            	} 
-            }
-            else
-            {
-            	okLogger.Debug("RSA private key read from config file.");
-            }
-        	try
-        	{
-        		XPRSAPrivateKey privKey = new XPRSAPrivateKey(privateKey);
-        		IXPPKICrypto cryptoEngine = XPCrypto.GetPKIInstance(XPPKICryptoType.RSA);
-        		okLogger.Debug("Password returned RSA decrypted.");
-        		return cryptoEngine.Decrypt(sPassword, privKey);
-        	}
-        	catch(XPIllegalArgumentException ex)
-        	{
-        		okLogger.Error("RSA Private key string not of correct format.");
-        		throw new XPException("RSA Private key string not of correct format.");
-        	}
-        	catch(XPException ex)
-        	{
-        		okLogger.Error(ex, "Unknown error during RSA decryption.");
-        		throw new XPException(ex);
-        	}
+        	return decryptRSAPassword(config, sPassword);
         }
         else
         {
@@ -438,6 +372,59 @@
         	okLogger.Warn("Unknown Credential Vault encryption type.  Password returned as plain-text.");
             return sPassword;
         }
+    }
+    
+    /*
+     * Find the private key for the given algorithm.  The config file setting wins; the key set
+     * programmatically is used when the config file has none.  Throws if neither is available.
+     */
+    private String resolvePrivateKey(ConfigurationHelper config, String configKeyName, String algorithmName)
+    {
+        String privateKey = config.GetStringValue(configKeyName);
+        if ( (privateKey == null) || (privateKey.length() == 0) )
+        {
+        	privateKey = progSetPrivateKey;
+        	
+        	if ( (privateKey == null) || (privateKey.length() == 0) )
+            {
+            	okLogger.Error("No private key found for " + algorithmName + " decryption.");
+            	throw new XPException("No private key found for " + algorithmName + " decryption.");
+            }
+        	else
+        	{
+        		okLogger.Debug(algorithmName + " private key set programmatically.");
+        	}
+        }
+        else
+        {
+        	okLogger.Debug(algorithmName + " private key read from config file.");
+        }
+        return privateKey;
+    }
+    
+    /*
+     * RSA-decrypt a password, shared by the Credential Vault path and the config/code settings path.
+     */
+    private String decryptRSAPassword(ConfigurationHelper config, String sPassword)
+    {
+    	String privateKey = resolvePrivateKey(config, XPCredentialManager.CONFIG_FILE_RSA_KEY, "RSA");
+    	try
+    	{
+    		XPRSAPrivateKey privKey = new XPRSAPrivateKey(privateKey);
+    		IXPPKICrypto cryptoEngine = XPCrypto.GetPKIInstance(XPPKICryptoType.RSA);
+    		okLogger.Debug("Password returned RSA decrypted.");
+    		return cryptoEngine.Decrypt(sPassword, privKey);
+    	}
+    	catch(XPIllegalArgumentException ex)
+    	{
+    		okLogger.Error("RSA Private key string not of correct format.");
+    		throw new XPException("RSA Private key string not of correct format.");
+    	}
+    	catch(XPException ex)
+    	{
+    		okLogger.Error(ex, "Unknown error during RSA decryption.");
+    		throw new XPException(ex);
+    	}
     }
     
     //These are driven by the values set via the setters below:
